A local recording entry can say whether it is an old-format recording, and both the export and the cutting list already ask it. However, nothing can ever mark an entry as old: the flag starts false and no constructor or method sets it. So the old-format export path and the cutting list's exclusion of old entries can never take effect.

Code that builds or reloads an entry should be able to mark it as old, either when creating it or afterwards. Entries built as they are today must stay unmarked, and the saved form of an entry must not change.

The domain class carries a private boolean isOld with a public getter isOld(). There is no setter, and none of the constructors assigns it. It keeps the default false for every instance ever created. In the program, GetOutMp4Runnable branches on locaVideoDomain.isOld(), and VideoLocaCuttingListActivity tests !isCut() && !isOld() before it acts on an entry. Both checks are dead today. An entry recorded in the earlier format cannot be told apart from a fresh one, so it goes through the current-format export and is treated as cuttable.

isCut shows how this class handles such a mark. The flag is given at construction through the seven-argument constructor, and the six-argument constructor delegates with false. The natural way to make isOld usable is the same pattern: one more constructor that takes isOld as a final argument. The existing constructors then delegate to it with false. Anyone who already knows an entry is old when building it can say so in one call, and all current call sites keep their exact meaning.

A constructor alone is not enough, because an entry is not always known to be old when it is built. The list is probably filled from stored data first and inspected later. So I also want a plain setOld(boolean) next to the getter. It lets that code mark or clear the flag on an existing instance. I keep the setter's name as setOld rather than setIsOld so it pairs with the getter isOld(), the way isCut() is named. I considered making isOld settable only by the setter, but that would leave the constructors out of step with isCut and force every builder into two steps.

I do not touch the field list. isOld is already a serialized field of this Serializable class, and serialVersionUID stays 1L. Entries written to storage before this change deserialize exactly as before, with isOld false. Entries marked old now write the same field they always had. Nothing a server or saved file relies on moves.

The constructor block gets reshaped. The seven-argument constructor currently holds the whole body: it assigns the fields and turns a null partDomains into an empty list. That body moves into the new eight-argument constructor, which also assigns this.isOld = isOld. The seven-argument one becomes a delegation with isOld false, and the six-argument one keeps delegating to the seven-argument one with isCut false. The null-to-empty handling must survive the move unchanged. getCutLenght and getVirtualVideoPath both iterate or index partDomains without a null check, so a lost fallback would break them.

Take two examples. Today, new AliveLocaVideoDomain(5L, 100L, 0f, "t", (byte) 1, null) gives isCut() false, isOld() false and an empty getPartDomains(). After the change the same call gives exactly that. The seven-argument call in VideoLocaCuttingListActivity, which copies an entry with aliveLocaVideoDomain.isCut(), also still yields isOld() false, as it does now. With the new constructor, new AliveLocaVideoDomain(5L, 100L, 0f, "t", (byte) 1, null, false, true) gives isCut() false, isOld() true and an empty part list. The cutting list's condition !isCut() && !isOld() becomes false for it, and the export takes its old-format branch.

One edge is that the copy built in VideoLocaCuttingListActivity passes isCut() through but not isOld(). A copy of an old entry would therefore come out unmarked. That behaviour is the caller's, and it matches what happens today since no entry can be old yet. It belongs to a later step at that call site rather than to this class. Combining isCut true with isOld true is allowed. The class has never validated its flags against each other, and I do not want to invent a rule here that the callers do not state.

Comments need to follow. The class comment currently describes an entry as either a local recording or an edit of picked parts. It should also say that an entry may be marked as written in the earlier recording format. The field gets a short comment explaining the mark, in the style of the one on lenght. The constructors get one-line comments saying which defaults they apply, so a reader sees that the shorter forms mean "current format". No existing comment becomes false otherwise: getCutLenght and getVirtualVideoPath are untouched.

A test should pin down four things. The six- and seven-argument constructors still produce isOld() false. The eight-argument constructor stores isOld and isCut independently. A null part list still becomes an empty list through every constructor. setOld(true) followed by setOld(false) round-trips. It is also worth serializing an instance marked old and reading it back to confirm the flag survives. That guards the claim that the stored form is unchanged, since the field was always part of it.

The resulting additions are one constructor, one setter and comments. Every existing caller compiles and behaves the same, and the two places that already consult isOld() finally get a flag that can be true.

@@ -4,7 +4,9 @@
 import java.util.ArrayList;
 
 /**
- * A local recording (an entry of the user's LocaVideos list) or an edit made of picked parts.
+ * A local recording (an entry of the user's LocaVideos list) or an edit made of picked parts. An entry may be
+ * marked old when its stream was written in the earlier recording format; callers check the mark before cutting
+ * and exporting it.
  */
 public class AliveLocaVideoDomain implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -19,17 +21,36 @@
     private byte status;
     private ArrayList<AliveLocationVideoPartDomain> partDomains;
     private boolean isCut;
+    /**
+     * Whether the stream was written in the earlier recording format. False unless given at construction or set
+     * later with setOld.
+     */
     private boolean isOld;
     private int hadSelectNum;
     private ArrayList<EditMusicDomain> editMusicDomains = new ArrayList<EditMusicDomain>();
 
+    /**
+     * An uncut entry in the current recording format.
+     */
     public AliveLocaVideoDomain(long liveID, long lenght, float hadUpload, String beginTime, byte status,
             ArrayList<AliveLocationVideoPartDomain> partDomains) {
         this(liveID, lenght, hadUpload, beginTime, status, partDomains, false);
     }
 
+    /**
+     * An entry in the current recording format; isCut marks an edit made of picked parts.
+     */
     public AliveLocaVideoDomain(long liveID, long lenght, float hadUpload, String beginTime, byte status,
             ArrayList<AliveLocationVideoPartDomain> partDomains, boolean isCut) {
+        this(liveID, lenght, hadUpload, beginTime, status, partDomains, isCut, false);
+    }
+
+    /**
+     * An entry whose cut and old marks are both given; isOld marks a stream written in the earlier recording
+     * format.
+     */
+    public AliveLocaVideoDomain(long liveID, long lenght, float hadUpload, String beginTime, byte status,
+            ArrayList<AliveLocationVideoPartDomain> partDomains, boolean isCut, boolean isOld) {
         this.liveID = liveID;
         this.lenght = lenght;
         this.hadUpload = hadUpload;
@@ -37,6 +58,7 @@
         this.status = status;
         this.partDomains = partDomains != null ? partDomains : new ArrayList<AliveLocationVideoPartDomain>();
         this.isCut = isCut;
+        this.isOld = isOld;
     }
 
     public boolean isCut() {
@@ -45,6 +67,14 @@
 
     public boolean isOld() {
         return isOld;
+    }
+
+    /**
+     * Marks the entry as written in the earlier recording format, or clears the mark, for an entry whose format
+     * is only known after it was built.
+     */
+    public void setOld(boolean isOld) {
+        this.isOld = isOld;
     }
 
     public ArrayList<AliveLocationVideoPartDomain> getPartDomains() {
